The AIA correlation log scan prints a few lines per obsshort and then stops, so the only way to see how the re-runs went is to scroll through all of it. The raw comparison is also lopsided. The original count includes the "HMI lev1 … full header" lines, while the current count skips them, so a folder that has not changed can look improved. I want the scan to end with a summary: how many obs are missing, clean, better, unchanged or worse, with their obsshorts, plus original versus current error lines broken down by known error type.

Today `go` works through the filtered map of log paths and, for each one, calls `printInvestigateAiacorrFolder` with the folder path, the original error lines read from the input file and the obsshort. That method prints "can't find …" when the folder is absent. Otherwise it counts data lines and current error lines and prints "last run about …". It then prints either "looks good" or the "found counts of (orig err - cur err - cur data)" line followed by the obs statistics. Nothing comes back to `go`, so once the loop ends nothing knows how the run went as a whole. Someone checking a few hundred obs has to read every block and tally by hand.

The counts in that line also do not compare like with like. `numErrOrig` is `origErrs.size()`, which includes every line that followed the path in the input file, `ERR_IGNORE` lines among them. `numErrCur` skips lines containing `ERR_IGNORE`. Take a log that originally held "HMI lev1 data not available with full header" and "Could not read JSOC DRMS. Returning without correlation.", and whose current log still holds the header message plus one other failure. It prints "2 --- 1 --- 0", which reads as progress, yet the number of lines that actually count has not moved.

I want `printInvestigateAiacorrFolder` to return what it found instead of only printing it. It will build a small per-obs record holding the obsshort, the three counts it already prints, an outcome, and two tallies of lines by error type, one for the original lines and one for the current ones. `go` collects these records into a list and, after the loop, prints a summary. Every existing line of per-obs output stays as it is. The only per-obs addition is a by-type breakdown printed right after the "found counts" line, in the branch that already reports errors.

The outcome is a five-value enum: folder missing, no current errors, fewer errors than originally, the same number, or more. The "no current errors" case matches the existing `numErrCur==0` test exactly, so "looks good" and that outcome always agree. For the other three I compare `numErrCur` against the number of original lines that do not contain `ERR_IGNORE`, which is the same rule the current count uses. That fixes the skew above without touching the printed "orig err" figure. That figure stays `origErrs.size()`, because the text is established and anyone reading old output expects it to mean that.

I considered changing `numErrOrig` itself to leave out ignored lines. That would silently change what the existing message reports. Keeping it and adding a separate comparison base is safer. I also considered reusing the recursive prep walk, since it already matches lines against `KNOWN_ERR_TYPES`. But that walk prints unknown lines across all of prep, not per obs, and it is not run from `go`. A shared classifier is the part worth reusing, not the walk.

For the by-type tallies I add a static helper. It returns the index of the first entry in `KNOWN_ERR_TYPES` that the line contains, or `KNOWN_ERR_TYPES.length` for anything else. The tally arrays are therefore one longer than the list, with the last slot for "other". This uses `contains`, the same substring test the recursive walk uses, so a line counts as a known type in both places under the same rule. One consequence is worth stating: a truncated message such as "No SDO images close enough", without the rest of the sentence, does not contain the full known string and lands in "other". That is the honest result of the existing matching rule, and I keep it that way rather than loosening the rule.

The tallies cover every line, including `ERR_IGNORE` lines. The header message gets its own bucket, and in the printout I mark that bucket as not counted as a current error, so the reader can see both how often it occurs and that the outcome ignores it. Original lines are tallied before the existing-folder check. A missing folder therefore still adds its original errors to the summary totals while adding nothing to the current side, which is accurate: there is no current state to count.

Running the earlier example through the new code, the original tally is one header line and one JSOC line, and the comparison base is 1. The current log has one header line and one line that matches nothing, so `numErrCur` is 1. The outcome is "same number of errors as originally", not an apparent improvement. The old "2 --- 1 --- 0" line still prints unchanged, followed by a breakdown showing header 1 - 1, SDO 0 - 0, JSOC 1 - 0 and other 0 - 1. That breakdown says the JSOC failure went away and something new appeared, which the bare counts hid. For an obs whose aiacorr folder does not exist, the output today is "can't find …" and nothing else. With the change it is the same line, and the obs is then listed under "aiacorr folder not found" in the summary.

The summary walks the enum values in declaration order. For each one it prints the label with a count, then the obsshorts in that group, one per line with a tab. Missing and clean obs show just the obsshort. The three groups with remaining errors repeat the "orig err - cur err - cur data" triple, so the list can be scanned without going back up. Then it sums the per-obs tallies and prints the type lines once more with totals. The by-type printing goes through one helper shared by the per-obs and summary output, so both use the same layout and the same marker on the ignored message.

There are edge cases. The results follow the iteration order of the `TreeMap` keys, so the lists come out sorted by log path. Two log paths with the same obsshort give two entries, because the folder is also inspected twice today. I keep that instead of merging, since each entry carries its own original error list. A folder with logs but no data files gives `numDataCur` 0, as now. The early return on a missing folder now returns the record, with its outcome set to missing, instead of returning nothing. The outcome is set to missing by default when the record is created, so no path leaves it unset.

The change stays inside `go`, `printInvestigateAiacorrFolder`, the new helpers and types near `KNOWN_ERR_TYPES`, and the comments that describe them. The file header says each obsshort is compared with its current folder. I extend that sentence to mention the per-type comparison and the closing summary, and I give the method javadoc a return description. `main`, the constants the tests read, the filtering steps and the recursive walk stay exactly as they are. The new enum and record class are private, so nothing outside depends on them.

The test already drives `main` with a known-issues file and a folder whose log holds `ERR_IGNORE` plus "No SDO images close enough". Output captured that way gains lines at the end and the type breakdown in the error branch, but every line it printed before is still printed in the same order. A test for the new behaviour should pin down a few things. An obs whose only original lines are `ERR_IGNORE` and whose current log holds one non-ignored line is classed as more errors. The truncated SDO line shows up under "other" and not under the SDO type. A missing folder is listed under the not-found group while its original lines still appear in the totals. A folder whose log has only ignored lines prints "looks good" and sits under "no current errors".

The method name `printInvestigateAiacorrFolder` stays even though it now returns a value. It still prints everything it printed before, and it is private, so renaming would only add noise.

@@ -3,7 +3,8 @@
  * disk. go parses the input list into a sorted map from log path to its error lines. It then
  * removes paths under asample_year and paths with no obsshort, no voevent row, a row in the
  * ignorecube quality table, or an obsshort in the known-issues file. For each remaining obsshort
- * it compares the original error count with the current logs and data in its aiacorr folder. The
+ * it compares the original error count, overall and by known error type, with the current logs and
+ * data in its aiacorr folder, and it ends with a summary that groups the obsshorts by outcome. The
  * constructor opens the database statement that go relies on, and a separate recursive walk over
  * the yearly prep directories prints log lines that match no known error type.
  */
@@ -30,7 +31,7 @@
 /**
  * Reads a text file of AIA correlator log paths, each followed by its error messages, filters out
  * logs with no matching voevent, logs in the ignorecube quality list and obs listed as known issues,
- * then inspects the current aiacorr folder of each remaining obs.
+ * then inspects the current aiacorr folder of each remaining obs and summarizes the outcomes.
  *
  */
 public class ScanAIACorrLogs
@@ -131,6 +132,59 @@
 			"Could not read JSOC DRMS. Returning without correlation."};
 	
 	/**
+	 * Outcome of comparing an aiacorr folder's current logs with the original error list. The
+	 * summary prints the groups in this order.
+	 */
+	private enum FolderStatus
+	{
+		MISSING("aiacorr folder not found"),
+		GOOD("no current errors"),
+		FEWER("fewer errors than originally"),
+		SAME("same number of errors as originally"),
+		MORE("more errors than originally");
+		
+		private final String label;
+		
+		FolderStatus(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Counts gathered for one log path while its aiacorr folder is inspected, kept for the summary
+	 * printed at the end of go. The by-type arrays are indexed as classifyErrLine returns.
+	 */
+	private class FolderResult
+	{
+		private final String obsshort;
+		private FolderStatus status = FolderStatus.MISSING;
+		private int numErrOrig = 0;
+		private int numErrCur = 0;
+		private int numDataCur = 0;
+		private final int[] origByType = new int[KNOWN_ERR_TYPES.length + 1];
+		private final int[] curByType = new int[KNOWN_ERR_TYPES.length + 1];
+		
+		private FolderResult(String obsshort)
+		{
+			this.obsshort = obsshort;
+		}
+	}
+	
+	/**
+	 * Index into KNOWN_ERR_TYPES of the first known message the line contains, matched the same
+	 * way as the recursive prep walk, or KNOWN_ERR_TYPES.length for a line matching none of them.
+	 */
+	private static int classifyErrLine(String line)
+	{
+		for(int i = 0; i < KNOWN_ERR_TYPES.length; i++)
+		{
+			if(line.contains(KNOWN_ERR_TYPES[i])) return i;
+		}
+		return KNOWN_ERR_TYPES.length;
+	}
+	
+	/**
 	 * Opened by the constructor; go reaches its connection to prepare both lookup queries.
 	 */
 	private Statement hcr;
@@ -217,14 +271,18 @@
 		}
 		for(String key : filesFilterOut) filesToErrMessages.remove(key);
 		System.out.println("found total of "+filesToErrMessages.size()+" logs after taking out known-permanent cases");
+		// One result per remaining log path, in the map's sorted order, so an obsshort reached
+		// through two logs is inspected and listed twice.
+		List<FolderResult> results = new ArrayList<FolderResult>();
 		for(String file : filesToErrMessages.keySet())
 		{
 			String obsshort = getObsshortFromFilepath(file);
 			String corrFolder = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/prep/", obsshort)+"/aiacorr/";
 			
 			System.out.println("would inspect "+corrFolder);
-			printInvestigateAiacorrFolder(corrFolder, filesToErrMessages.get(file), obsshort);
-		}
+			results.add(printInvestigateAiacorrFolder(corrFolder, filesToErrMessages.get(file), obsshort));
+		}
+		printSummary(results);
 		
 		return;
 	}
@@ -245,19 +303,86 @@
 	}
 	
 	/**
+	 * Prints, after every obs has been inspected, how many fall under each outcome with their
+	 * obsshorts, and the original and current error lines totalled by known error type. Original
+	 * lines of obs whose folder is missing are included in the totals.
+	 */
+	private void printSummary(List<FolderResult> results)
+	{
+		System.out.println("\nsummary of "+results.size()+" inspected obs:");
+		for(FolderStatus status : FolderStatus.values())
+		{
+			List<FolderResult> inStatus = new ArrayList<FolderResult>();
+			for(FolderResult r : results) if(r.status == status) inStatus.add(r);
+			System.out.println(status.label+": "+inStatus.size());
+			for(FolderResult r : inStatus)
+			{
+				if(status == FolderStatus.MISSING || status == FolderStatus.GOOD)
+				{
+					System.out.println("\t"+r.obsshort);
+				}
+				else
+				{
+					System.out.println("\t"+r.obsshort+" (orig err - cur err - cur data): "+r.numErrOrig+" --- "+r.numErrCur+" --- "+r.numDataCur);
+				}
+			}
+		}
+		
+		int[] origTotals = new int[KNOWN_ERR_TYPES.length + 1];
+		int[] curTotals = new int[KNOWN_ERR_TYPES.length + 1];
+		for(FolderResult r : results)
+		{
+			for(int i = 0; i < origTotals.length; i++)
+			{
+				origTotals[i] += r.origByType[i];
+				curTotals[i] += r.curByType[i];
+			}
+		}
+		System.out.println("\ntotal error lines by type (orig - cur):");
+		printTypeCounts(origTotals, curTotals);
+	}
+	
+	/**
+	 * Prints one tab-indented line per known error type, then one for lines matching none of them,
+	 * each with its original and current count. The ignored message is marked, since it does not
+	 * count toward the current error total.
+	 */
+	private void printTypeCounts(int[] origByType, int[] curByType)
+	{
+		for(int i = 0; i < KNOWN_ERR_TYPES.length; i++)
+		{
+			String note = KNOWN_ERR_TYPES[i].equals(ERR_IGNORE) ? " [not counted as current error]" : "";
+			System.out.println("\t"+KNOWN_ERR_TYPES[i]+note+": "+origByType[i]+" - "+curByType[i]);
+		}
+		System.out.println("\tother: "+origByType[KNOWN_ERR_TYPES.length]+" - "+curByType[KNOWN_ERR_TYPES.length]);
+	}
+	
+	/**
 	 * prints the current state of an aiacorr folder compared to the original error count
 	 * @param corrFolder
 	 * @param origErrs
+	 * @return the counts and outcome for this obs, with outcome MISSING if the folder is not found
 	 * @throws IOException 
 	 */
-	private void printInvestigateAiacorrFolder(String corrFolder,
+	private FolderResult printInvestigateAiacorrFolder(String corrFolder,
 			List<String> origErrs, String obsshort) throws IOException
 	{
+		FolderResult result = new FolderResult(obsshort);
+		// Original lines are tallied by type whether or not the folder still exists. The outcome
+		// compares against the original lines that do not contain ERR_IGNORE, since the current
+		// count leaves that message out as well.
+		int numErrOrigCounted = 0;
+		for(String err : origErrs)
+		{
+			result.origByType[classifyErrLine(err)]++;
+			if(!err.contains(ERR_IGNORE)) numErrOrigCounted++;
+		}
+		result.numErrOrig = origErrs.size();
 		File dir = new File(corrFolder);
 		if(!dir.exists() || !dir.isDirectory()) 
 		{
 			System.out.println("can't find "+corrFolder);
-			return;
+			return result;
 		}
 		File[] dataFiles = dir.listFiles(new AiacorrDatFilter());
 		File[] logFiles = dir.listFiles(new AiacorrLogFilter());
@@ -289,6 +414,7 @@
 			{
 				String line = read.readLine();
 				if(line == null) break;
+				result.curByType[classifyErrLine(line)]++;
 				// Every log line not containing ERR_IGNORE counts toward the current error total.
 				if(!line.contains(ERR_IGNORE))
 				{
@@ -297,10 +423,16 @@
 			}
 			read.close();
 		}
+		result.numErrCur = numErrCur;
+		result.numDataCur = numDataCur;
+		if(numErrCur == 0) result.status = FolderStatus.GOOD;
+		else if(numErrCur < numErrOrigCounted) result.status = FolderStatus.FEWER;
+		else if(numErrCur == numErrOrigCounted) result.status = FolderStatus.SAME;
+		else result.status = FolderStatus.MORE;
 		System.out.println("last run about "+earliestTimestamp);
 		// A folder with no log files, or with only ignored lines, reports good; otherwise the
-		// three counts are printed and the obs statistics are shown, with a FitsException printed
-		// rather than thrown.
+		// three counts and the lines by error type are printed and the obs statistics are shown,
+		// with a FitsException printed rather than thrown.
 		if(numErrCur==0)
 		{
 			System.out.println("looks good");
@@ -308,12 +440,15 @@
 		else
 		{
 			System.out.println("found counts of (orig err - cur err - cur data): "+numErrOrig+" --- "+numErrCur+" --- "+numDataCur);
+			System.out.println("error lines by type (orig - cur):");
+			printTypeCounts(result.origByType, result.curByType);
 			try {
 				ManageShiftaia.singlePrintStats(obsshort);
 			} catch (FitsException e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 	
 	/**
